Deleting a large map tile cache can take a long time, and the dialog only shows a progress bar that reports nothing while it runs. The user cannot tell whether the deletion is moving or how much is left. The bar should fill as the cache is removed, so the user sees the deletion advancing. Empty or missing caches should behave as they do now.

Today `deleteCache` builds the cache path from `Preferences.getMapPath2()` and the source's `getCacheId()`, passes the whole tree to one `FileUtils.deleteRecursively` call, and then calls `updateFileSize`. The task is declared as `AsyncTask<MapTileSource, Object, Void>`, so it has a progress type, but it never publishes anything. While the one opaque call runs, the only feedback is the bar that `setBusy(true)` makes visible. For a cache with many zoom levels and thousands of tiles, that bar gives no sense of progress.

I want the progress channel to carry real information without rewriting the recursive delete, since `FileUtils` already does that job. So the worker lists the top-level entries of the cache directory and hands each one to `FileUtils.deleteRecursively` in turn. After each entry it publishes the number done and the total. When the loop ends, `FileUtils.deleteRecursively` still runs on the root, which removes the now-empty directory and anything that appeared or was skipped. The end state on disk is therefore the same as today. I considered walking the whole tree myself and counting every file. That would give finer steps, but it means a second pass just to count, and it duplicates the existing delete helper. Top-level granularity is coarse but honest, and it costs nothing extra.

On the UI side, `onProgressUpdate` runs on the main thread. It reads the two boxed integers, switches the bar out of indeterminate mode, and sets its max and progress. The inner task can reach the outer dialog's private `progressBar` through `wizard`. The first update turns the bar into a count. Before that update, and whenever no update arrives, the bar behaves exactly as before. Whether the bar in the dialog layout is a horizontal style that draws determinate progress well still has to be checked. If it is a circular spinner, it probably needs a style change in the layout to be useful.

Edge cases follow from `listFiles`. If the cache directory does not exist or is not a directory, it returns null. The loop is skipped, nothing is published, and the root delete runs as today. An empty directory gives a zero-length array, so again there are no updates. A total of zero never reaches `setMax`, so the bar is never set to a zero maximum. `onDeleteFinished` is still reached from `onPostExecute` and dismisses the dialog, so the filled bar is visible only briefly at the end. The listener contract and the `setTarget` call used by the cache adapter stay unchanged.

For example, take a cache directory holding five zoom folders, 10 through 14. The present code shows a spinning bar until the single delete returns. The new code sends updates 1 of 5 through 5 of 5, so the bar fills in five steps before the dialog closes. With a cache id whose directory was never created, both versions show the indeterminate bar and finish immediately. A test should pin down both cases: the five-folder directory ends up fully removed, and the missing directory completes without any progress update.

@@ -57,10 +57,21 @@
             // Only the first source passed to execute is handled.
             MapTileSource item = params[0];
 
-            // The cache directory is the configured map path followed by the source's cache id;
-            // the whole tree is removed and then the source recomputes its file size.
-            String basePath = Preferences.getMapPath2() + item.getCacheId();
-            FileUtils.deleteRecursively(new File(basePath));
+            // The cache directory is the configured map path followed by the source's cache id.
+            // Its top-level entries are removed one at a time so the progress bar can advance;
+            // the directory itself and anything left over go last, then the source recomputes
+            // its file size.
+            File root = new File(Preferences.getMapPath2() + item.getCacheId());
+            File[] entries = root.listFiles();
+
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    FileUtils.deleteRecursively(entries[i]);
+                    this.publishProgress(i + 1, entries.length);
+                }
+            }
+
+            FileUtils.deleteRecursively(root);
             item.updateFileSize();
 
             return null;
@@ -89,6 +100,21 @@
         protected void onPostExecute(Void result)
         {
             this.onCacheDeleted(result);
+        }
+
+
+        @Override
+        protected void onProgressUpdate(Object... values)
+        {
+            // Runs on the UI thread. The first update turns the bar from a spinner into a count of
+            // removed top-level entries of the cache directory.
+            int done = (Integer) values[0];
+            int total = (Integer) values[1];
+
+            ProgressBar bar = this.wizard.progressBar;
+            bar.setIndeterminate(false);
+            bar.setMax(total);
+            bar.setProgress(done);
         }
 
     }
